The contact form always opens with an empty message. Screens that send the user here about something specific cannot pass that context along. The user has to retype what they were looking at, and the support team often gets messages with no subject.

The form should be able to open with a starting text in the message field, supplied by the caller of the fragment's factory, with the cursor placed after it. Submitting that starting text without adding anything should be refused, just like an empty message. Opening the form the way it is opened today must behave exactly as before.

Today the form prefills only the name and email fields, and only when a stored, active user exists. The message field, an ActionEditText, always starts empty. newInstance takes no parameters, and nothing reads fragment arguments, so a caller has no way to hand over context. At submit time the message is trimmed into mStringMessage. It is rejected only when it equals the empty string, and the review_message Snackbar is shown.

I want callers to be able to supply starting text. Fragment arguments are the natural carrier. They survive the fragment being recreated by the system, which a constructor parameter or a setter on a field would not. So I am adding an overload of the existing factory that takes the text, puts it in a Bundle under a public key constant, and calls setArguments. The no-argument newInstance stays as it is and is reused inside the overload. The overload sets arguments only for non-null text, so a null argument gives exactly the fragment newInstance() gives today.

In onCreate I read the argument into a new field, mStringInitialMessage, which defaults to "". Reading it once there keeps the view code and the click listener from touching getArguments repeatedly. Both later places only need a plain string. Code that builds the fragment with a bare constructor has no arguments. getArguments returns null there, so the field stays "" and nothing else moves.

In onCreateView, before the login data is applied, I set the message field to the starting text when that text is not blank after trimming. I then move the cursor to the end with setSelection, so the user types after the context line rather than before it. ActionEditText is probably a subclass of EditText, since the file already treats it like one through getText(), so setSelection should be available. The text is set every time the view is inflated. When the fragment comes back from the back stack, Android restores the EditText's saved state after onCreateView, so the user's own edits should still win over the prefill.

The submit check needs one more condition. If the user taps submit without writing anything beyond the supplied text, the server would get a message that says nothing of their own. I treat a trimmed message equal to the trimmed starting text the same as an empty one and show the same review_message prompt. When no starting text was given, the trimmed starting text is "". The added comparison then only repeats the existing empty check, so the order of checks and the prompts for name, email and connectivity stay untouched. I use an exact, case-sensitive comparison. That way a user who only changes the case of a word still counts as having written something, which seems the more forgiving choice.

For an example, take newInstance("Question about order 1042"). The message field shows that text with the cursor after "1042". Tapping submit with valid name and email gives mStringMessage "Question about order 1042". That equals the trimmed starting text, so the review_message Snackbar appears and no ContactUsProcess runs. If the user adds " — it has not arrived", the message differs, the task starts, and the whole text, including the context line, is posted as the message parameter. With newInstance() or new FragmentContactUs(), the field starts empty, an empty message is rejected as before, and any typed text is sent as before.

I am not adding a separate subject parameter to the web service request. FetchContactInfoService takes name, email, message and user id. Changing what goes to the server is outside this form's control, and the text simply travels inside the message. The unused mTextViewProductName also stays untouched. I have no view id for it, and the message field already carries the context visibly and in an editable form.

A test should pin down four things. The overload with text puts that text in the message field and places the cursor at its end. Submitting it unchanged shows the review prompt and does not start the request. The overload with null and the plain factory both leave the message empty. The existing navigation check that the top fragment is a FragmentContactUs keeps passing, because the class and the no-argument factory are unchanged.

@@ -52,6 +52,16 @@
 	 */
 	String mStringName = "", mStringEmail = "", mStringMessage = "";
 
+	/**
+	 * Argument key for text that opens the message field, set through newInstance(String).
+	 */
+	public static final String ARG_INITIAL_MESSAGE = "contact_us_initial_message";
+
+	/**
+	 * Starting text for the message field; empty when the form was opened without one.
+	 */
+	String mStringInitialMessage = "";
+
 	TransparentProgressDialog mProgressDialog;
 	/**
 	 * Starts as an empty object and is replaced by each request's reply.
@@ -73,6 +83,14 @@
 		mCommonHelper = new CommonHelper();
 		mServerResponseVO = new ServerResponseVO();
 		mGetLoginData = new GetLoginData();
+
+		// Text handed over by the screen that opened the form, if any.
+		if (getArguments() != null) {
+			String initialMessage = getArguments().getString(ARG_INITIAL_MESSAGE);
+			if (initialMessage != null) {
+				mStringInitialMessage = initialMessage;
+			}
+		}
 		
 	
 	}
@@ -100,6 +118,13 @@
 
 		mTextViewSubmit = (TextView) fragmentView
 				.findViewById(R.id.fragment_contact_us_textview_submit);
+
+		// A message handed over by the opening screen starts the text, with the cursor after it
+		// so the user can keep typing.
+		if (!mStringInitialMessage.trim().equals("")) {
+			mEditTextMessage.setText(mStringInitialMessage);
+			mEditTextMessage.setSelection(mEditTextMessage.getText().length());
+		}
 
 		mGetLoginData=mPostParseGet.getUserDataObj(mainActivity);
 		
@@ -153,7 +178,9 @@
 						// Validating the email
 						if (validateEmail()) {
 
-							if (mStringMessage.equalsIgnoreCase("")) {
+							// The starting text alone counts as no message.
+							if (mStringMessage.equalsIgnoreCase("")
+									|| mStringMessage.equals(mStringInitialMessage.trim())) {
 								Snackbar.with(mainActivity)
 										.text(getString(R.string.review_message))
 										.show(mainActivity);
@@ -219,6 +246,25 @@
 
 		// Returning the FragmentContactUs fragment.
 		return mFragmentLoginSearch;
+	}
+
+	/**
+	 * 
+	 * @param initialMessage text placed in the message field when the form opens, for example
+	 *            a line naming what the user wants to ask about; null leaves it empty
+	 * @return ContactUs fragment
+	 */
+	public static FragmentContactUs newInstance(String initialMessage) {
+
+		FragmentContactUs mFragmentContactUs = newInstance();
+
+		if (initialMessage != null) {
+			Bundle mBundle = new Bundle();
+			mBundle.putString(ARG_INITIAL_MESSAGE, initialMessage);
+			mFragmentContactUs.setArguments(mBundle);
+		}
+
+		return mFragmentContactUs;
 	}
 
 	@Override
